A save param can only become a brand-new DO today. When a statement account that already exists is being updated, everything the param does not carry is lost from that new DO: tenantId, remark, the audit fields, extensionInfo, institutionNumber, ouCode, ouName, accountType, lklCardNo, and the per-side balanced, diff-count and duplicate figures. Persisting it can therefore blank stored values.

The converter should be able to write a param's fields onto a record that is already loaded and leave the other fields as stored. It should do the same for a whole list of params, paired with their stored records by id, and also turn a plain list of params into new DOs.

Today saveToDO has one shape. It builds a new TcStatementAccountDO, copies the id, and copies the reconciliation header, statuses, type and mode, party totals, balanced, single-side, diff, rolling-balance and write-off figures, plus tiancaiExecTime and syncTime. Its javadoc lists the fields it never sets, and says those fields stay as the DO holds them right after construction. For a create that is acceptable. For an update it is a trap. The param carries the id of an existing row, so the DO looks like that row, but institutionNumber, tenantId, the audit fields, extensionInfo and the rest are only what a freshly constructed DO holds, which is probably null. If that DO is written back, those values can be wiped.

The cause is not the narrow field set. The param probably has no getters for those fields, and the header already presents the narrow set as intended. The cause is that the only target saveToDO can write into is a new object. What is missing is a way to aim the same copying at a DO the caller already has.

I am splitting saveToDO in two. The field copying, everything except the id, moves into a private helper, copySaveFields, which takes the param and a target DO. saveToDO keeps its signature and its behaviour. It returns null for a null param. Otherwise it constructs a DO, sets the id from the param as-is (null included, as its comment says), calls the helper and returns the DO. Existing callers get exactly the same values in the same fields.

A new public method, applySaveToDO, takes a param and an existing DO. It writes the param's fields onto that DO through the same helper and returns the DO. A null param hands the DO back untouched. A null DO falls back to saveToDO, so a caller who looked up a row and found nothing still gets a sensible new record.

applySaveToDO deliberately does not touch the id. The DO was loaded for that id, so keeping its own id is the safe choice. Copying a mismatched param id onto a loaded record would quietly retarget an update.

I considered checking each param getter for null and copying only non-null values, which would give a partial update. I am not doing that. saveToDO's contract is that the fields it reads are copied as-is. A field-by-field null check would also depend on every getter returning a reference type, and the file only tells me that for the id. So a null in a field the param does carry still overwrites the stored value. Only fields the param does not carry at all are preserved, and the javadoc says this plainly.

I also considered reindenting the setter block into a flat helper body. Instead the helper wraps the unchanged setters in an `if (param != null && tcStatementAccountDO != null)` block, which keeps them at their current indentation. Both public callers already ensure the arguments are non-null, so the guard only protects later internal use.

For bulk work there are two list forms. saveListToDOList maps each param through saveToDO in iteration order, in the same way doListToVOList and voListToDOList loop through their per-record methods. It keeps size and order, a null element gives a null entry, a null list gives null, and an empty list gives a new empty ArrayList sized to the input.

applySaveListToDOList takes the params and the DOs already stored for them. It first indexes the existing DOs by id in a LinkedHashMap. It skips null DOs and DOs with a null id, and when the existing list repeats an id the first DO seen wins. It then walks the params in order. A null param gives a null entry. A param whose non-null id matches an indexed DO goes through applySaveToDO onto that DO. Any other param, whether its id is null or unknown, goes through applySaveToDO with null and so becomes a new DO by way of saveToDO.

The map is keyed by Object rather than a concrete id type. Both ids are nullable, since the file copies a possibly null param id straight into the DO, so they are reference types with compatible equals. Object keys compile whatever that type is. A null param list gives null, and a null existing list is treated as empty.

The list merge has some edge cases. Existing DOs that no param refers to are not part of the result, because the result follows the params in size and order. Two params with the same id are applied in order onto the same DO instance, so the later param's values win and that one instance appears at both positions. The javadoc states this rather than hiding it. Nothing is deep-copied: a paired entry is the caller's own DO, updated in place, which is the point of the method.

Here is a single-record example. A param has id 42 and reconciliationNo "R-2", and a stored DO has id 42, reconciliationNo "R-1", institutionNumber "INS-7" and tenantId 3. Under the present lines, the only option is saveToDO, which gives a new DO with id 42 and reconciliationNo "R-2" but institutionNumber and tenantId as a fresh DO holds them. Under the new lines, applySaveToDO returns the stored DO itself with reconciliationNo "R-2", institutionNumber "INS-7", tenantId 3 and id 42.

Here is a list example. Params are [id 1, id null, null] and existing DOs are [id 1, id 9]. The result is three entries: the stored DO 1 updated from the first param, a new DO with a null id, and null. DO 9 is not in the result.

The header comment currently says every method returns null for a null argument. That becomes false for applySaveToDO, so I am rewording it: methods that build a new object return null for a null argument, and applying a null param returns the existing DO untouched. It also gains a sentence saying the save field set can be written onto stored DOs, singly or per list paired by id. saveToDO's own javadoc stays true as written. No import is needed, since ArrayList, Iterator, LinkedHashMap, List and Map are all already imported.

Tests should pin down the following. saveToDO still produces the same values as before, including a null id. applySaveToDO keeps the target's id, institutionNumber, tenantId, audit fields and extensionInfo, and overwrites reconciliationNo and the other carried fields, with a null carried value overwriting too. A null param returns the same target instance, and a null target yields a DO equal to what saveToDO gives. For applySaveListToDOList, tests should cover the list example above: the paired entry must be the same instance as the stored DO, unknown and null ids must produce new DOs, a duplicated param id must leave the later value, and a null existing list must leave every entry new.

@@ -3,8 +3,11 @@
  * getter-to-setter calls, with no lookups or calculations on the amounts and counts. doToVO and
  * dtoToDO are mirror images over the same property set. The list and page methods loop through
  * them, so a change to one per-record mapping flows into every collection form that uses it.
- * saveToDO reads a narrower set than the other two. Each method returns null for a null argument,
- * and extension or aggregated-data maps are copied into new LinkedHashMaps rather than shared.
+ * saveToDO reads a narrower set than the other two; the same set can also be written onto a DO
+ * that is already stored, singly or for a whole list paired by id, so the fields a save param does
+ * not carry keep their stored values on update. Each method that builds a new object returns null
+ * for a null argument, while applying a null param hands the existing DO back untouched. Extension
+ * or aggregated-data maps are copied into new LinkedHashMaps rather than shared.
  */
 package com.dortera.fin.application.convert.account;
 
@@ -39,6 +42,35 @@
             // The id is copied as-is, so whatever the param holds, including null, becomes the
             // DO's id.
             tcStatementAccountDO.setId(param.getId());
+            this.copySaveFields(param, tcStatementAccountDO);
+            return tcStatementAccountDO;
+        }
+    }
+
+    /**
+     * Writes the same fields saveToDO reads from a save param onto a DO that already exists,
+     * typically one just loaded for the param's id, and returns that same DO. Every field saveToDO
+     * leaves unset keeps the value the DO already holds, and so does the DO's id. Fields the param
+     * does carry are copied as-is, so a null in the param overwrites the stored value. A null param
+     * returns the DO untouched, and a null DO falls back to saveToDO.
+     */
+    public TcStatementAccountDO applySaveToDO(TcStatementAccountParam param, TcStatementAccountDO tcStatementAccountDO) {
+        if (param == null) {
+            return tcStatementAccountDO;
+        } else if (tcStatementAccountDO == null) {
+            return this.saveToDO(param);
+        } else {
+            this.copySaveFields(param, tcStatementAccountDO);
+            return tcStatementAccountDO;
+        }
+    }
+
+    /**
+     * Copies every field a save param carries except the id onto the given DO. saveToDO sets the
+     * id itself before calling this, and applySaveToDO keeps the id the DO already has.
+     */
+    private void copySaveFields(TcStatementAccountParam param, TcStatementAccountDO tcStatementAccountDO) {
+        if (param != null && tcStatementAccountDO != null) {
             tcStatementAccountDO.setReconciliationNo(param.getReconciliationNo());
             tcStatementAccountDO.setStoreCode(param.getStoreCode());
             tcStatementAccountDO.setStoreName(param.getStoreName());
@@ -71,7 +103,73 @@
             // are.
             tcStatementAccountDO.setTiancaiExecTime(param.getTiancaiExecTime());
             tcStatementAccountDO.setSyncTime(param.getSyncTime());
-            return tcStatementAccountDO;
+        }
+    }
+
+    /**
+     * Maps each save param in iteration order through saveToDO, so the result has the same size
+     * and order as the input. A null element maps to a null entry, a null list gives null, and an
+     * empty list gives a new empty ArrayList.
+     */
+    public List<TcStatementAccountDO> saveListToDOList(List<TcStatementAccountParam> paramList) {
+        if (paramList == null) {
+            return null;
+        } else {
+            List<TcStatementAccountDO> list = new ArrayList<TcStatementAccountDO>(paramList.size());
+            Iterator<TcStatementAccountParam> iterator = paramList.iterator();
+
+            while(iterator.hasNext()) {
+                TcStatementAccountParam param = iterator.next();
+                list.add(this.saveToDO(param));
+            }
+
+            return list;
+        }
+    }
+
+    /**
+     * Applies a list of save params onto the DOs already stored for them, pairing each param with
+     * the existing DO whose id equals the param's id. A paired DO is updated in place through
+     * applySaveToDO, so the fields the param does not carry keep their stored values; a param with
+     * a null id, or with an id no existing DO holds, becomes a new DO through saveToDO. The result
+     * follows the params in size and order, a null param gives a null entry, and existing DOs no
+     * param refers to are not included. Two params with the same id are applied in order onto the
+     * same DO, so the later one's values win and that DO appears at both positions. A null param
+     * list gives null, and a null existing list is treated as empty.
+     */
+    public List<TcStatementAccountDO> applySaveListToDOList(List<TcStatementAccountParam> paramList,
+                                                            List<TcStatementAccountDO> existingList) {
+        if (paramList == null) {
+            return null;
+        } else {
+            Map<Object, TcStatementAccountDO> existingById = new LinkedHashMap<Object, TcStatementAccountDO>();
+            if (existingList != null) {
+                Iterator<TcStatementAccountDO> existingIterator = existingList.iterator();
+
+                while(existingIterator.hasNext()) {
+                    TcStatementAccountDO existing = existingIterator.next();
+                    // DOs without an id cannot be paired with a param, and the first DO seen for
+                    // an id wins when the existing list repeats it.
+                    if (existing != null && existing.getId() != null && !existingById.containsKey(existing.getId())) {
+                        existingById.put(existing.getId(), existing);
+                    }
+                }
+            }
+
+            List<TcStatementAccountDO> list = new ArrayList<TcStatementAccountDO>(paramList.size());
+            Iterator<TcStatementAccountParam> iterator = paramList.iterator();
+
+            while(iterator.hasNext()) {
+                TcStatementAccountParam param = iterator.next();
+                if (param == null) {
+                    list.add(null);
+                } else {
+                    TcStatementAccountDO existing = param.getId() == null ? null : existingById.get(param.getId());
+                    list.add(this.applySaveToDO(param, existing));
+                }
+            }
+
+            return list;
         }
     }
 
